The backup screen tests cover only the paths where the user goes ahead and gets the password right. A cancelled restore, a cancelled delete, and a wrong password typed into the backup viewer are all left untested. If any of these ever replaced notes, deleted a backup file or showed the backup's contents, nothing would catch it. These are exactly the moments where a user backs out or mistypes, so they need to be pinned down as leaving notes, backup files and the hidden note list untouched.

The tests already make backups, confirm dialogs with `press(BUTTON_POSITIVE)` and type passwords with `enter`. Only the restore test feeds in a wrong password, and that one goes to the backup screen's own restore prompt. Every restore and delete dialog is confirmed, and every other password is the right one. The negative button on a restore or delete, and a bad password on the viewer screen, never come up.

That matters because these are the guard rails of the feature. A restore that ran on cancel would silently replace the user's current notes. A delete that ran on cancel would remove a backup file for good. A viewer that opened its list on any input would make the backup password decorative. I want each of these pinned to its visible effect, not to internal state.

For the cancelled restore I follow the shape of `restoreAsksPasswordAndRestartsMainScreen`. It saves a password, backs up "old", inserts "new" and selects `R.id.backup_restore`. Then it presses `BUTTON_NEGATIVE` instead of positive. Today that path is simply unchecked. In the new test, `db().getNoteCount("Work")` must still be 2, the same count the existing test uses to show that nothing was replaced. I do not assert on a toast, because I do not know that cancelling shows one.

For the cancelled delete I mirror `deleteShowsOnlyWhileEnabled`. Two backups are made, delete is enabled, and the path of entry 0 is taken. I select `R.id.backup_delete` and press `BUTTON_NEGATIVE`. The existing test asserts that the backup and its `.id` file both vanish on OK. The new one asserts that both still exist after cancel, and that `backupAdapter.getCount()` stays 2 rather than dropping to 1. I keep the two file checks as separate asserts so a failure says which file went missing.

For the viewer I add a separate test. It opens `ListNoteBackup` through `select(screen, R.id.backup_view)` and `nextStarted`, enters "bad" and asserts that `view.noteList.isShown()` is still false. The existing test only shows that the list is hidden before any input and visible after "pw". A viewer that showed the list on any input would pass it. I leave out a "Wrong password" toast check here, because that text is known only from the backup screen's restore prompt. The viewer probably uses the same message, but asserting it would go beyond what I know.

The single-note restore inside the viewer has the same hole. After "pw" opens the list, clicking `buttonNoteRestore` and entering "pw" restores the note. A wrong password there is untested. I sharpen the existing test rather than add a near-copy. I click restore, enter "bad" and assert that `db().getNoteCount("Work")` is 0. Work was emptied by `deleteCategory` just before, and the existing comment already relies on that. Then I click restore again with "pw", and the existing assertions for "Note restored" and a count of 1 follow unchanged.

Here is that sharpened flow with its values. Under the current lines, the first restore attempt gets "pw" and the count goes from 0 to 1. Under the new lines, the first attempt gets "bad" and the count must stay 0. The second attempt gets "pw" and the count must reach 1. The existing comment says the password "is asked again below for the single-note restore". That remains true, so it needs no mending. Clicking twice is more robust than assuming a second `enter` re-prompts after a failure, which I only know holds on the backup screen.

I considered testing unmounted external storage as well. `mount()` forces `MEDIA_MOUNTED`, and setting another state would be easy. But I cannot tell from these tests what the screen should then show or refuse, so any assertion would be a guess. That case is better left until its behaviour is settled.

The header comment lists what the class drives. I extend it to mention cancelling restore and delete, and a wrong password in the viewer, so it stays an accurate summary. No helper changes. `select`, `press`, `enter`, `start` and `nextStarted` already do everything the new cases need. No new imports are needed either, since `BUTTON_NEGATIVE`, `File`, `assertTrue` and `assertFalse` are already imported.

No existing check is loosened. Every assertion in the sharpened test still runs with the same expected values, and the new tests only add expectations. The `Thread.sleep(5)` in the delete-cancel test copies the existing pattern, so the two backups get distinct timestamps and `getEntry(0)` is reliably the newer one.

@@ -2,7 +2,9 @@
  * Drives the backup screen under Robolectric as a user would: making backups, listing them newest
  * first, viewing one behind the password and restoring a single note, restoring everything and
  * restarting the main screen, toggling delete, choosing the backup location, and clearing unpacked
- * files on close. mount runs before each test; the helpers below act on the first row, open its
+ * files on close. Cancelling a restore or a delete, and a wrong password in the viewer, must leave
+ * notes, backup files and the hidden list untouched. mount runs before each test; the helpers below
+ * act on the first row, open its
  * context menu or read a row's summary line.
  */
 package com.almelin.android.listnote;
@@ -115,9 +117,24 @@
         // row resolves to the base's row(ListNote, int) for this screen, giving the laid-out note
         // view rather than this class's summary string.
         click(row(view, 0).findViewById(R.id.buttonNoteRestore));
+        enter(view, "bad");
+        // A wrong password for the single note restores nothing; Work is still empty.
+        assertEquals(0, db().getNoteCount("Work"));
+        click(row(view, 0).findViewById(R.id.buttonNoteRestore));
         enter(view, "pw");
         assertEquals("Note restored", toast());
         assertEquals(1, db().getNoteCount("Work"));
+    }
+
+    @Test
+    public void viewWrongPasswordKeepsListHidden() {
+        Helper.savePasswordHash("pw");
+        BackupActivity screen = backedUp("old");
+        select(screen, R.id.backup_view);
+        ListNoteBackup view = start(ListNoteBackup.class, nextStarted(screen));
+        // A wrong password must not open the backup's list.
+        enter(view, "bad");
+        assertFalse(view.noteList.isShown());
     }
 
     @Test
@@ -145,6 +162,17 @@
     }
 
     @Test
+    public void restoreCancelKeepsNotes() {
+        Helper.savePasswordHash("pw");
+        BackupActivity screen = backedUp("old");
+        db().insertNote("Work", "new", false);
+        select(screen, R.id.backup_restore);
+        press(BUTTON_NEGATIVE);
+        // Cancelling the restore replaces nothing; both Work notes remain.
+        assertEquals(2, db().getNoteCount("Work"));
+    }
+
+    @Test
     public void deleteShowsOnlyWhileEnabled() throws Exception {
         BackupActivity screen = backedUp("one");
         Thread.sleep(5);
@@ -159,6 +187,21 @@
         assertEquals(1, screen.backupAdapter.getCount());
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.backup_delete_disable));
         assertEquals("View;Restore;", menu(screen));
+    }
+
+    @Test
+    public void deleteCancelKeepsBackup() throws Exception {
+        BackupActivity screen = backedUp("one");
+        Thread.sleep(5);
+        click(screen, R.id.button_backup);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.backup_delete_enable));
+        String path = screen.backupAdapter.getEntry(0).getPath();
+        select(screen, R.id.backup_delete);
+        press(BUTTON_NEGATIVE);
+        // Cancelling leaves the backup file, its .id file and the list as they were.
+        assertTrue(new File(path).exists());
+        assertTrue(new File(Helper.removeExtension(path) + ".id").exists());
+        assertEquals(2, screen.backupAdapter.getCount());
     }
 
     @Test
